Binding the card screen searches the whole view tree once for every required view: fourteen separate top-down searches each time the fragment's view is created, and each of them re-walks the same scroll root, constraint container and any recipient rows already attached. The id table is also rebuilt on every call. Binding runs on the main thread whenever the card screen is opened or recreated, so it should find all its views in a single pass over the tree. The bound views, the missing-view error and its message must stay exactly as they are today.

Today bind builds a fresh int array of fourteen ids and then, for each one, calls ViewBindings.findChildViewById on the root. That helper goes through the root's children and calls findViewById on each until one answers, so every id costs its own depth-first search of the tree under the NestedScrollView. An id near the start of the array, such as card_view_container, is cheap. cancel_card sits at index 13 and probably lies deep in the layout, so its search passes through almost every node. Over the fourteen searches the same ConstraintLayout, Flow and button nodes are visited again and again. On top of that, the ids array is allocated anew on every call, even though its contents never change.

The binding is created through viewBinding(FragmentCardBinding::bind) in the history screen's fragment, so bind runs on the main thread every time that fragment creates its view. It is a small cost each time, but it repeats and it is entirely avoidable.

I want one walk of the tree that fills all fourteen slots. A private static helper takes a ViewGroup, the slot array and the running count of filled slots. For each child, in index order, it reads getId(). If the id is not View.NO_ID, it compares it against the id table. A match fills that slot only if the slot is still empty. After that the helper recurses into the child when the child is a ViewGroup. This is the same pre-order that findViewById follows: a view is checked before its own subtree, and siblings go in index order. Keeping the first match for each id means that, when an id appears more than once, the slot gets the same view the old per-id search returned. The helper returns the updated count, and the child loop stops once the count reaches the table length, so a complete layout is not walked to the end.

I considered keeping findChildViewById and only hoisting the array. That removes one allocation but leaves the fourteen searches, which are the real cost. A SparseIntArray from id to index would turn each node's check into a lookup. With fourteen ints, though, a linear scan of a primitive array is cheaper than a lookup structure and needs no extra import or object. So the id table becomes a private static final int array, built once per class and only read. The positional-contract comment moves to that constant, since that is now where a new view's id must be appended. It now names bind as the place the casts live.

The root itself must not match, because findChildViewById starts from the root's children. The new walk starts with the root's children in the same way. findChildViewById also returns null when the root is not a ViewGroup. To keep that, bind only runs the walk behind an instanceof ViewGroup check. A plain View root therefore leaves every slot null, and the check that follows throws for card_view_container, as it does now.

The error path must stay identical. After the walk, a loop over the table checks the slots in array order and throws the same NullPointerException, with "Missing required view with ID: " joined to getResourceName of the first empty slot's id. Only the earliest missing id is reported, as before. The casts and the constructor call stay untouched, and so does the comment saying a wrong class at an index throws ClassCastException outside the loop. There is still a loop, so that comment stays true. The header comment describes the per-id lookups and "ends the walk", so I reword it to describe a single pass that fills one slot per id.

Here is a first example. Take a layout where all fourteen views are present. Before, bind runs fourteen searches, and the one for cancel_card passes through nearly every node. After, one pass visits each node at most once and stops as soon as the fourteenth slot fills. The constructor receives the same fourteen views in the same positions either way.

A second example is a layout that lacks card_status and cancel_card. Before, the loop finds card_view_container and container and then fails on index 2. The message ends in io.valribex.android:id/card_status. After, the walk fills twelve slots and reaches the end of the tree, and the check loop stops at index 2 with the same message. Only the failing case does a little more work, which does not matter on a path that ends in an exception.

A few points still need checking. findViewById can be overridden through findViewTraversal, and CardView and MultiStateView probably do not override it, but that should be confirmed. The RecyclerView's item rows are descended into by both approaches, so a row view reusing one of these ids would win in both only if it comes first in pre-order. That behaviour is unchanged.

A test should inflate the layout and assert that each field is the same instance that findViewById returns for its id. It should drop each view in turn and confirm that the message names the earliest missing id. It should also pass a bare View and confirm the message names card_view_container.

@@ -1,14 +1,16 @@
 /*
- * Binds fragment_card's inflated tree. bind walks a fixed array of fourteen ids, finds each view
- * under the scrolling root, and passes them by position to the private constructor together with
- * the root cast to NestedScrollView. The first id with no view ends the walk with a
- * NullPointerException that names it, so a holder is built only when all fourteen are present. The
+ * Binds fragment_card's inflated tree. bind walks the tree under the scrolling root once, fills a
+ * slot for each of a fixed array of fourteen ids, and passes the views by position to the private
+ * constructor together with the root cast to NestedScrollView. The first id, in array order, left
+ * without a view ends bind with a NullPointerException that names it, so a holder is built only
+ * when all fourteen are present. The
  * fields give direct access to the status and date texts, the options flow, the recipients list,
  * the cover image, the card view and the four action buttons.
  */
 package io.valribex.android.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
  * fragment_card: a card order, its status, dates, options, recipients, cover or card, and its actions.
  */
 public final class FragmentCardBinding implements ViewBinding {
+  // Position in this array is the contract with the casts in bind. card_view_container is index 0
+  // and becomes the MultiStateView; cancel_card is index 13 and becomes the last Button. Adding a
+  // view means appending its id here and adding a matching cast and constructor parameter. The
+  // array is built once per class and only ever read.
+  private static final int[] IDS = {R.id.card_view_container, R.id.container, R.id.card_status, R.id.card_ordered_at, R.id.card_scheduled_at, R.id.options_flow, R.id.card_recipients, R.id.card_recipients_list, R.id.image_cover, R.id.card_view, R.id.see_video, R.id.reuse_card, R.id.ask_resend, R.id.cancel_card};
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -96,21 +104,49 @@
     return rootView;
   }
 
+  // Visits the descendants of parent in the same pre-order as findViewById: each child before its
+  // own subtree, siblings in index order. The first view met for an id keeps its slot, matching
+  // the first hit findViewById returns. Returns the running count of filled slots so the walk can
+  // stop as soon as all are filled.
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] views, int found) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && found < IDS.length; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID) {
+        for (int j = 0; j < IDS.length; j++) {
+          if (IDS[j] == id) {
+            if (views[j] == null) {
+              views[j] = child;
+              found++;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        found = collectViews((ViewGroup) child, views, found);
+      }
+    }
+    return found;
+  }
+
   @NonNull
   public static FragmentCardBinding bind(@NonNull View rootView) {
-    // Position in this array is the contract with the casts below. card_view_container is index 0
-    // and becomes the MultiStateView; cancel_card is index 13 and becomes the last Button. Adding
-    // a view means appending its id here and adding a matching cast and constructor parameter.
-    int[] ids = {R.id.card_view_container, R.id.container, R.id.card_status, R.id.card_ordered_at, R.id.card_scheduled_at, R.id.options_flow, R.id.card_recipients, R.id.card_recipients_list, R.id.image_cover, R.id.card_view, R.id.see_video, R.id.reuse_card, R.id.ask_resend, R.id.cancel_card};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The lookups follow the array order, so when several ids are missing only the earliest is
+    View[] views = new View[IDS.length];
+    // A single pre-order walk of the tree under the root fills every slot, in place of one
+    // findViewById walk per id. The root itself is never matched, as with findChildViewById, and a
+    // root that is not a ViewGroup leaves every slot empty.
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views, 0);
+    }
+    for (int i = 0; i < IDS.length; i++) {
+      // Slots are checked in array order, so when several ids are missing only the earliest is
       // reported.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         // getResourceName yields the full name for the message, for example
         // io.valribex.android:id/card_status.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IDS[i])));
       }
     }
     // Each cast is checked at runtime. A view of the wrong class at its index throws
